The file list shows no icon for files whose type differs only in form from the expected lower-case extension. A type like "PDF", "Docx" or " txt " falls through to the blank default, and a type recorded with a leading dot, such as ".pdf", does too. Worse, a file whose type is null crashes the whole list when its row is bound. Type matching should ignore letter case, surrounding spaces and a leading dot. A null type should simply show no icon, so one badly described file cannot take the list down.

In onBindViewHolder the row icon is chosen in two steps. First a switch on the raw string from files.get(i).getType() maps exactly "pdf", "doc", "docx", "html" and "txt" to the indices 0 to 4. Anything else keeps the starting value 5. Then a second switch turns the index into a drawable, and the default branch clears the image. Matching a String switch is an exact, case-sensitive equals, so the first step only works if every producer of FileData writes the type in exactly that lower-case, dot-less, trimmed form.

That assumption is fragile. Types that come from file names probably keep whatever case the name had, so "Report.PDF" gives "PDF". Depending on how the extension is cut out, it may also keep the dot, giving ".pdf", or stray whitespace. Every one of those reaches the default branch and the row shows no icon, even though the adapter plainly knows how to draw a PDF. The adapter is handed lists from several places, at least search results, scanned files and history, so the same file can look right in one list and wrong in another depending on how its type was recorded.

The null case is worse. The existing comment states that the type must not be null because a switch on a null String throws. That is true: the switch calls hashCode on the value and throws a NullPointerException. Because this happens inside onBindViewHolder, a single FileData with no type brings down the whole screen during layout. A comment warning about the crash does not prevent it.

I want to normalise the type once, right before the first switch, in a small private static helper. It returns an empty string for null. Otherwise it trims the value, strips one leading dot and lower-cases the result with Locale.ROOT. Locale.ROOT matters. With the default locale, a Turkish device would lower-case an upper-case "I" to a dotless form, which Locale.ROOT avoids. The empty string matches no case, so a null type follows exactly the same path as an unlisted type: the index stays 5 and the default branch clears the image. That branch also keeps recycled rows from showing a stale icon. For this I need a new import of java.util.Locale.

I could instead add upper-case labels to the switch or fall back to equalsIgnoreCase in an if chain. But extra labels only cover the spellings someone thought of, and neither option handles null or the dot. I could also normalise in FileData or at each place that builds the lists. That would spread the same fix across several callers, though, and the icon choice is this adapter's own job. So I keep the adapter tolerant of what it receives. The two-step index mapping stays as it is. Its second switch and the shared doc/docx image do not need to change.

Some examples. Today a type of "PDF" misses every case, keeps index 5 and shows no icon. After the change it becomes "pdf", gets index 0 and shows the pdf drawable. Today ".docx" shows nothing. Afterwards it becomes "docx", index 2, and shows the doc image. Today a null type throws a NullPointerException in onBindViewHolder. Afterwards it becomes "", keeps 5 and the row shows no icon, with its name and path still displayed. "rtf" still keeps 5 before and after, and "pdf" still gets 0, so types that already work are unaffected.

The comment above the first switch has to change, because it documents the null precondition that no longer holds. It should say instead that the type is normalised first. I also extend the example in the second-step comment so it mentions "DOCX" and a null type, keeping both comments accurate. Nothing visible to callers changes apart from icons appearing where they were missing and the crash going away. The constructor, setOnFileClicked and the listener interface keep their signatures, so the code that builds the adapters compiles and behaves as before.

A test should check the helper directly. It should map null to "", " PDF " to "pdf", ".Html" to "html" and "txt" to itself. It should leave "rtf" as "rtf" so the default branch is still reached. Only one leading dot is stripped, so "..pdf" stays unlisted, and that is worth pinning too so nobody assumes looser matching.

@@ -19,6 +19,7 @@
 import com.dralatec.readaloud.multilangugae.translate.model.FileData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyViewHolder> {
     private ArrayList<FileData> files;
@@ -55,9 +56,10 @@
         myViewHolder.filePath.setText(files.get(i).getPath());
 
         // The type first maps to an index. 5 covers any unlisted type, which shows no icon. The
-        // type must not be null, since a switch on a null String throws.
+        // type is normalised before the switch, so a null type counts as unlisted instead of
+        // throwing, and "PDF", " pdf " or ".pdf" all match the "pdf" case.
         int index = 5;
-        switch (files.get(i).getType()) {
+        switch (normalizeType(files.get(i).getType())) {
             case "pdf":
                 index = 0;
                 break;
@@ -83,8 +85,8 @@
         }
 
         // This second step turns the index into an icon, and doc and docx share one image. For
-        // example, "docx" gives index 2 and the doc drawable, while an unlisted type such as "rtf"
-        // keeps 5 and reaches the default branch.
+        // example, "docx" or "DOCX" gives index 2 and the doc drawable, while an unlisted type
+        // such as "rtf", or a null type, keeps 5 and reaches the default branch.
         switch (index) {
             case 0:
                 myViewHolder.fileImage.setImageResource(R.drawable.pdf);
@@ -113,6 +115,21 @@
         return files.size();
     }
 
+    /**
+     * Brings a file type into the form the icon switch expects: trimmed, without one leading dot
+     * and in lower case. A null type becomes an empty string, which matches no case.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String normalized = type.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView fileName, filePath;
         ImageView fileImage;
